The webhook tests only ever see an endpoint that accepts the call or one that is down. The local /hook stand-in always answers 201, so nothing covers an endpoint that is reachable but refuses the request or breaks while handling it. Please cover that case: when the endpoint answers with a client or server error status, the caller should get a response carrying that status and not marked as a success, and the request should still have arrived intact. Otherwise a rejected alarm could pass for a delivered one unnoticed.

The /hook handler in the stand-in server records the method, query and body of a call, then sends its headers with a literal 201 and the body {"id":42}. Because the status is fixed in the handler, no test can ask for a different answer. The class comment says the same: /hook replies 201, and beyond that there is a stopped endpoint and the proxy exclusion list. Between "accepted" and "cannot connect" there is a third outcome that a real endpoint produces often: it is reached, it reads the request, and it says no.

That outcome matters because it is the easiest one to get wrong quietly. A closed port makes the call fail loudly, as the name unreachableEndpointFailsWithInvokeCode suggests. An error status is different: the exchange completes, there is a status line and possibly a body, and only the number tells the caller that the alarm was not taken. If the service treated any completed exchange as a success, the present handler could not expose it, since every call it answers is a 201.

The smallest way to open this up is to let the status come from the test. I hold it in a field that starts at 201 and have the handler read it when it sends the headers. Tests that never touch the field get the reply they get today, and JUnit builds a new instance of the class for each test method, so a status set in one test does not carry into the next. The handler runs on the server's thread while the test sets the value on its own, so an AtomicInteger fits, in line with the AtomicReference already used for the recorded call.

I considered a second path that always fails, but it would need its own recording of the request or a copy of the handler, and one path per status would be clumsy. Keeping one handler has another benefit: the reply body stays {"id":42} even for an error status. That body looks like the answer to an accepted call, so a success flag derived from the presence or shape of the body would be caught. The status is the only thing that separates the two cases.

For the inputs I take 400, 404 and 500. The first is the lowest client error and the last the lowest server error, so a check that covers only one of the two families shows up. I leave out 401 and the 3xx range on purpose: an HTTP client may react to those by itself, with authentication or redirect handling, and the test would then be about the client library more than about the webhook call.

Concretely, take a POST with the query source=probe1 and the form field alarm=down. Under the present handler the server sends 201 whatever the test wants, so a test expecting 500 cannot even be written against it. With the status set to 500, the handler records "POST source=probe1 alarm=down", sends 500 with the same nine-byte body, and the test expects a status code of 500 and isSuccess() to be false. With the field left alone, the handler still sends 201.

Each pass of the loop clears the recorded call first, so a match on the recorded text proves that this particular request arrived and not that an earlier one did. It also builds fresh params and a fresh service, so no pass depends on what a previous call may have left behind. The assertions carry the status in their message, because otherwise a failure inside the loop would not say which value caused it.

One expectation rests on inference: that invokeWebhook returns a response for an error status and does not throw. The response type has both a status line and a success flag, which would make little sense if failures never came back through it, so this is probably the contract, but it has to be confirmed by running the test. I do not pin the reply text for failed calls, since whether the service keeps it is a separate question. The class comment has to change as well, because "replies 201" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Tests WebhookService against an HttpServer on the loopback address with two paths:
  * /api/v2/account checks basic auth for checkConnectivity, and /hook records method, query and
- * body of each call and replies 201 with {"id":42}. Further tests cover a stopped endpoint and the
+ * body of each call and replies {"id":42} with the status in hookStatus, which is 201 unless a
+ * test sets another. Further tests cover error statuses, a stopped endpoint and the
  * proxy exclusion list built from proxy properties. The server starts before each test and stops
  * after it.
  */
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
@@ -43,6 +45,10 @@
 	 * Method, query string and body of the last /hook call, joined by spaces.
 	 */
 	private final AtomicReference<String> lastBody = new AtomicReference<>();
+	/**
+	 * Status that /hook answers with; a test sets an error status to have its call rejected.
+	 */
+	private final AtomicInteger hookStatus = new AtomicInteger(201);
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -59,7 +65,8 @@
 		server.createContext("/hook", ex -> {
 			lastBody.set(ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] reply = "{\"id\":42}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(201, reply.length);
+			// The body is the same for every status, so only the status tells a rejected call.
+			ex.sendResponseHeaders(hookStatus.get(), reply.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(reply);
 			}
@@ -118,6 +125,30 @@
 	}
 
 	@Test
+	public void errorStatusIsReturnedAsFailedResponse() throws Exception {
+		// 401 and 3xx are left out, as the HTTP client may act on those by itself.
+		for (int status : new int[] { 400, 404, 500 }) {
+			hookStatus.set(status);
+			// Cleared so that the check below cannot pass on the call of an earlier status.
+			lastBody.set(null);
+			WebhookParams params = new WebhookParams();
+			params.setUrl(baseUrl + "/hook");
+			params.setMethodType("POST");
+			params.setRequestBodyType("form-urlencoded");
+			params.setUrlEncodeParams(Arrays.asList(new BasicNameValuePair("alarm", "down")));
+			params.setQueryParams(Arrays.asList(new BasicNameValuePair("source", "probe1")));
+			params.setHeaderArray(new Header[0]);
+			params.setTimeOut(10);
+			WebhookService service = new WebhookService();
+			OpManagerResponse response = service.invokeWebhook(params, service.getHttpClient());
+			assertEquals("status code for " + status, status, response.getStatusLine().getStatusCode());
+			assertFalse("status " + status + " must not count as a success", response.isSuccess());
+			// The endpoint did get the whole request; it is the answer that makes the call fail.
+			assertEquals("request for " + status, "POST source=probe1 alarm=down", lastBody.get());
+		}
+	}
+
+	@Test
 	public void unreachableEndpointFailsWithInvokeCode() {
 		WebhookParams params = new WebhookParams();
 		params.setUrl(baseUrl + "/hook");
